The parser for the device info response does all of its work in one long method. It reads the master, online and trust objects at the top and builds each bean in a separate block further down. The rules for one section are split across the method, and every new section the server sends makes that method longer.

I want each section parsed on its own, so that one section can be changed, overridden or tested without touching the others. The result for any response must stay exactly as it is today.

Today `parse` copies `code` and `msg` and looks up `data`. When the code is "A00000" and `data` exists, it reads three child objects up front: `master`, `online` and `trust`. It then runs three separate `if (x != null)` blocks, and each block builds a bean and assigns it to the result. The master block is the only one with real logic. It reads `account_state` and `device_state`, then reads `device_name` only when `account_state` is 2 and `user_name` only when `device_state` is 2. A comment inside the block explains this.

The weakness is structural. The lookup of each section sits several lines away from the code that builds its bean, so you have to read the whole method to see how one section is handled. Supporting another section means one more read at the top and one more block at the bottom. There is also no way to check or adjust the master rules on their own. A test has to go through a full response with a valid code and a `data` wrapper, and a subclass has to reimplement the whole `parse` to change one section.

I plan to give each section its own method that takes the section object and returns the finished bean, or null when the object is absent. The three methods are `parseMaster`, `parseOnline` and `parseTrust`. Inside the success branch, `parse` then reduces to three assignments of the form `mdeviceInfo.master = parseMaster(readObj(data, "master"))`. I make the methods protected. A subclass can then override one section, and code in the same package can call a method directly in a test.

The code suggests another option: keep the up-front reads and move only the bodies of the if-blocks into helpers. I prefer putting the null check inside each helper. The helper then owns the whole rule "absent object gives a null bean", and a caller cannot forget the check. The cost is that each section is now assigned even when its object is missing, which was not the case before. The assigned value is null, and the file's header comment already says absent sections stay null in the result, so the observable outcome is the same. I will still check that `MdeviceInfoNew` does not give these fields a non-null default.

The master comment about `device_name`, `user_name`, `getDevice` and `getAccount` moves to the javadoc of `parseMaster` unchanged, so it stays next to the code it describes. I also add a sentence to the file header saying that each section is built by its own overridable method. The existing sentences there remain true: code and msg are always copied, the beans are filled only for "A00000" with a `data` object, and each bean exists only when its object does. The `readString`, `readInt` and `readObj` calls keep the same keys and the same argument order. The failure path is untouched: a code other than "A00000", or a missing `data`, still returns an object with only `code` and `msg` set.

One small difference is that the three `readObj` calls are no longer all made before any bean is built. Each lookup now happens right before its section is parsed. These lookups only read from the JSON object, so the order has no effect on the result.

Two examples. The input {"code":"A00000","msg":"ok","data":{"online":{"is_over_limit":1}}} gives code "A00000", msg "ok", master null, an online bean with `is_over_limit` 1, and trust null. That holds today and after the change: `parseMaster` and `parseTrust` receive null and return null, and `parseOnline` reads the flag. The input {"code":"A00000","data":{"master":{"account_state":2,"device_state":1,"device_name":"x","user_name":"y"}}} gives a master bean with `device_name` "x" and `user_name` null both before and after, because only `account_state` equals 2.

A test should cover each helper directly with null input, expecting null. It should cover `parseMaster` with each combination of the two states being 2 or not, checking which names are filled. Finally, it should check that a non-success code with a full `data` object still leaves all three sections null. `MdeviceApiNew` still passes a new parser into `send`, and `parseResponse` and `parse` keep their signatures, so that caller is unaffected.

@@ -2,6 +2,7 @@
  * Turns a JSON response into an MdeviceInfoNew and always copies code and msg. It fills the
  * master, online and trust beans only when code is "A00000" and a data object exists. Each bean is
  * created only when its own object is present, so absent sections stay null in the result.
+ * Each section is built by its own overridable method, so one section can change on its own.
  */
 package com.iqiyi.passportsdk.mdevice.parser;
 
@@ -27,41 +28,56 @@
         JSONObject data = readObj(response, "data");
         // Any other code, or a missing data object, returns an object with only code and msg set.
         if ("A00000".equals(mdeviceInfo.code) && data != null) {
-            // master
-            JSONObject master = readObj(data, "master");
-            // online
-            JSONObject online = readObj(data, "online");
-            // trust
-            JSONObject trust = readObj(data, "trust");
-
-            if (master != null) {
-                MasterBean masterBean = new MasterBean();
-                masterBean.account_state = readInt(master, "account_state");
-                masterBean.device_state = readInt(master, "device_state");
-                // device_name is read only when account_state is 2, and user_name only when
-                // device_state is 2. For other states both names stay null, and getDevice and
-                // getAccount then return empty strings.
-                if (masterBean.account_state == 2){
-                    masterBean.device_name = readString(master, "device_name");
-                }
-                if (masterBean.device_state == 2) {
-                    masterBean.user_name = readString(master, "user_name");
-                }
-                mdeviceInfo.master = masterBean;
-            }
-
-            if (online != null) {
-                OnlineBean onlineBean = new OnlineBean();
-                onlineBean.is_over_limit = readInt(online, "is_over_limit");
-                mdeviceInfo.online = onlineBean;
-            }
-
-            if (trust != null) {
-                TrustBean trustBean = new TrustBean();
-                trustBean.device_protect_status = readInt(trust, "device_protect_status");
-                mdeviceInfo.trust = trustBean;
-            }
+            mdeviceInfo.master = parseMaster(readObj(data, "master"));
+            mdeviceInfo.online = parseOnline(readObj(data, "online"));
+            mdeviceInfo.trust = parseTrust(readObj(data, "trust"));
         }
         return mdeviceInfo;
     }
+
+    /**
+     * Builds the master section, or returns null when the object is absent.
+     * device_name is read only when account_state is 2, and user_name only when
+     * device_state is 2. For other states both names stay null, and getDevice and
+     * getAccount then return empty strings.
+     */
+    protected MasterBean parseMaster(JSONObject master) {
+        if (master == null) {
+            return null;
+        }
+        MasterBean masterBean = new MasterBean();
+        masterBean.account_state = readInt(master, "account_state");
+        masterBean.device_state = readInt(master, "device_state");
+        if (masterBean.account_state == 2){
+            masterBean.device_name = readString(master, "device_name");
+        }
+        if (masterBean.device_state == 2) {
+            masterBean.user_name = readString(master, "user_name");
+        }
+        return masterBean;
+    }
+
+    /**
+     * Builds the online section, or returns null when the object is absent.
+     */
+    protected OnlineBean parseOnline(JSONObject online) {
+        if (online == null) {
+            return null;
+        }
+        OnlineBean onlineBean = new OnlineBean();
+        onlineBean.is_over_limit = readInt(online, "is_over_limit");
+        return onlineBean;
+    }
+
+    /**
+     * Builds the trust section, or returns null when the object is absent.
+     */
+    protected TrustBean parseTrust(JSONObject trust) {
+        if (trust == null) {
+            return null;
+        }
+        TrustBean trustBean = new TrustBean();
+        trustBean.device_protect_status = readInt(trust, "device_protect_status");
+        return trustBean;
+    }
 }
